The counterclaim tests check only the happy path of a correction. Nobody checks that a correction leaves the untouched fields alone, or that it files no second counterclaim. Nobody checks what happens when a correction is submitted without a request, or how the list shows the counterclaim once it is corrected. Filing a new counterclaim is checked the same way: a rejected submit is never shown to store nothing, and the list is not reopened afterwards. These are exactly the ways a correction or a rejected submit could quietly corrupt the stored counterclaim, so the suite should pin them down.

The test class seeds one returned counterclaim before each test: status ztmc 退补, amount fsbd 5000, request fsqq 判令原告赔偿损失, applicant 张三, and one attached material. It keeps the very stored object in returned. The correction test then opens the form through the tv_xg link, waits for the prefill, types 6000 and submits. It reads three things back through returned: the amount, the pending status 待审核, and that fssqFjList still has one entry. That is all it proves about a correction.

A correction is an update in place, and the likely ways for it to go wrong are easy to list. It could rebuild the entry and drop fields it never showed, such as id or ahdm. It could append a fresh application instead of updating the old one. It could reset the request text. Appending a fresh application would leave returned at 5000 and trip the current assertions, but the others would not, because they look only at fsbd, ztmc and the attachment count. So I want the correction test to also read id FSSQ90, ahdm AJ0001, fsrxm 张三 and fsqq 判令原告赔偿损失 from returned. It should also check that store().collection("applications") still has size 1. The size check is the decisive one: if the correction also filed a new entry, returned would still look correctly updated while the store grew.

The prefill side has the same gap. The test checks that select_ah, select_sqr and input_fsbd arrive filled, but not the request field. A correction that keeps the request relies on input_fsqq being prefilled. Otherwise the user would meet the empty-request toast, or worse, save an empty request. I read input_fsqq through SingleInputView and getInputText(), the same way the amount is read, and expect the seeded text.

The new-counterclaim test asserts that a successful submit closes the form, via form.isFinishing(). The correction runs through the same FsSqActivity, so I assert the same after its successful submit. For a rejected submit the opposite should hold: the form stays open and nothing reaches the store. In newCounterclaimOnAPickedCase, two submits are rejected, one with 反诉请求不能为空 and one with 请选择申请人. After each I check that the applications collection still holds one entry and that the form is not finishing. Today a half-filled counterclaim could be saved before the toast shows, and the test would still pass, because it never counts entries and only reads the last one at the end.

After the successful submit in that test, I also reopen FsSqListActivity with a fresh Intent and expect two rows: the seeded one and the new one. The comment there already says the new counterclaim is added after the seeded one. The list is what the user sees, so it should agree with the store. I deliberately count rows rather than read a row's text, because nothing in the file says how the list orders its rows.

I also want a correction that is rejected. The new test opens the returned counterclaim's form, waits for the prefill, types 6000 into input_fsbd, and then clears input_fsqq by typing an empty string. It expects the same 反诉请求不能为空 toast the new form gives when an amount is present but the request is missing. After the toast, returned must still read fsbd 5000, fsqq 判令原告赔偿损失 and ztmc 退补, the form must still be open, and the store must still hold one application.

This is the case most likely to break an in-place update. A form that copies field values into the stored object before validating would leave 6000 behind even though the user was told the submit failed. Take that input, amount 6000 and request empty. Today the suite never tries it, so 5000 turning into 6000 after a failed submit would go unnoticed. With the new test, returned.getString("fsbd") must still equal 5000.

Waiting for the prefill before typing matters in both correction tests. The file's own comment says the form fills its fields from the stored counterclaim after opening. If I typed first, the prefill could overwrite 6000 with 5000, or refill the cleared request. Then the rejected-submit test would be testing nothing. So I reuse the same idleUntil condition on select_ah that the existing correction test uses.

The last gap is what the list shows once a counterclaim has been corrected. The existing list test checks the returned row, including that tv_xg is VISIBLE, and its comment ties that link to the counterclaim being returned. A new test corrects the amount to 6000, then opens a fresh list. It expects one row with AH in tv_ah, 待审核 in tv_dqzt and 6000 in tv_fsbdje. It also expects tv_xg to no longer be VISIBLE, so a pending counterclaim cannot be corrected a second time.

For that input, the current suite would only see 6000 through returned. The new test makes sure the list re-reads the store rather than showing stale rows. It also makes sure the edit link follows the status. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because either GONE or INVISIBLE hides the link from the user.

I considered putting the list checks into the existing correction test instead of a separate one. I keep them apart so that a failure names which promise broke: the stored fields, or the list. I also avoid asserting the numeric zt value after correction, since only the ztmc text 待审核 is established by the existing test. I leave tv_scjl alone after correction, because nothing here says whether the court's earlier comment is kept or cleared.

The tests need assertFalse and assertNotEquals, so both static imports join the existing ones in alphabetical order. The header comment and the class Javadoc describe what the class covers, so both gain the rejected correction and the list after correction. The header's remark that the correction test reads returned becomes plural, since two tests now do. No existing assertion is dropped or loosened; every current check stays and only gains neighbours.

@@ -1,8 +1,9 @@
 /*
  * Checks the counterclaim screens against one seeded counterclaim that the court returned: listing
- * it, filing a new one, downloading its material and correcting the returned one. The seeded
- * object is held in returned, so the correction test can read the stored entry's fields after
- * submitting. @Before logs in and seeds again before each test.
+ * it, filing a new one, downloading its material and correcting the returned one, including a
+ * correction that stops on a missing request and how the list shows the counterclaim once
+ * corrected. The seeded object is held in returned, so the correction tests can read the stored
+ * entry's fields after submitting. @Before logs in and seeds again before each test.
  */
 package com.lanbenex.ssfw_business.wysq.fssq;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Counterclaims (反诉): my counterclaims, a new one on a picked case, its materials, correcting one the court returned. */
+/**
+ * Counterclaims (反诉): my counterclaims, a new one on a picked case, its materials, correcting one the court returned,
+ * a correction rejected for a missing request, and the list once a counterclaim is corrected.
+ */
 public class FsSqTest extends WysqTest {
 
     /**
@@ -74,8 +80,13 @@
         // With an amount but no request, submit stops on the empty-request toast; the applicant is
         // checked only after that.
         assertEquals("反诉请求不能为空", submit(form));
+        // A rejected submit keeps nothing and leaves the form open.
+        assertEquals(1, store().collection("applications").size());
+        assertFalse(form.isFinishing());
         type(form, R.id.input_fsqq, "判令原告支付违约金");
         assertEquals("请选择申请人", submit(form));
+        assertEquals(1, store().collection("applications").size());
+        assertFalse(form.isFinishing());
         choose(form, R.id.select_sqr, "张三");
         attach(form, "反诉状");
         assertEquals("申请成功", submit(form));
@@ -90,6 +101,9 @@
         assertEquals("张三", counterclaim.getString("fsrxm"));
         assertEquals("8000", counterclaim.getString("fsbd"));
         assertNotNull(store().file(counterclaim.getJSONArray("fssqFjList").getJSONObject(0).getString("clid")));
+        // Opened afresh, the list shows the seeded counterclaim and the new one.
+        FsSqListActivity list = openList(FsSqListActivity.class, new Intent());
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -111,13 +125,60 @@
         assertEquals(AH, selected(form, R.id.select_ah));
         assertEquals("张三", selected(form, R.id.select_sqr));
         assertEquals("5000", ((SingleInputView) form.findViewById(R.id.input_fsbd)).getInputText());
+        // The request is prefilled too, so a correction need not type it again.
+        assertEquals("判令原告赔偿损失", ((SingleInputView) form.findViewById(R.id.input_fsqq)).getInputText());
 
         type(form, R.id.input_fsbd, "6000");
         assertEquals("申请成功", submit(form));
+        assertTrue(form.isFinishing());
         // Seen through returned, the stored counterclaim now has the new amount and pending
         // status, and still only its one material, so the correction added no second attachment.
         assertEquals("6000", returned.getString("fsbd"));
         assertEquals("待审核", returned.getString("ztmc"));
         assertEquals(1, returned.getJSONArray("fssqFjList").size());
+        // The fields the correction left alone keep their stored values, and the store still holds
+        // just this one counterclaim, so the correction updated it and filed nothing new.
+        assertEquals("FSSQ90", returned.getString("id"));
+        assertEquals("AJ0001", returned.getString("ahdm"));
+        assertEquals("张三", returned.getString("fsrxm"));
+        assertEquals("判令原告赔偿损失", returned.getString("fsqq"));
+        assertEquals(1, store().collection("applications").size());
+    }
+
+    @Test
+    public void correctionWithoutARequestKeepsTheReturnedCounterclaim() {
+        FsSqListActivity list = openList(FsSqListActivity.class, new Intent());
+        FsSqActivity form = openForm(FsSqActivity.class, started(list, row(list, 0).findViewById(R.id.tv_xg)));
+        // Wait for the prefill, or it could overwrite what is typed below.
+        idleUntil(() -> !selected(form, R.id.select_ah).isEmpty());
+        type(form, R.id.input_fsbd, "6000");
+        type(form, R.id.input_fsqq, "");
+        // The correction checks the request just as a new counterclaim does.
+        assertEquals("反诉请求不能为空", submit(form));
+        assertFalse(form.isFinishing());
+        // Nothing reached the store: the returned counterclaim keeps its amount, request and status.
+        assertEquals("5000", returned.getString("fsbd"));
+        assertEquals("判令原告赔偿损失", returned.getString("fsqq"));
+        assertEquals("退补", returned.getString("ztmc"));
+        assertEquals(1, store().collection("applications").size());
+    }
+
+    @Test
+    public void correctedCounterclaimListsAsPending() {
+        FsSqListActivity list = openList(FsSqListActivity.class, new Intent());
+        FsSqActivity form = openForm(FsSqActivity.class, started(list, row(list, 0).findViewById(R.id.tv_xg)));
+        idleUntil(() -> !selected(form, R.id.select_ah).isEmpty());
+        type(form, R.id.input_fsbd, "6000");
+        assertEquals("申请成功", submit(form));
+
+        // Opened afresh, the list still shows one row, now with the new amount and pending status.
+        FsSqListActivity after = openList(FsSqListActivity.class, new Intent());
+        assertEquals(1, rows(after));
+        View row = row(after, 0);
+        assertEquals(AH, text(row, R.id.tv_ah));
+        assertEquals("待审核", text(row, R.id.tv_dqzt));
+        assertEquals("6000", text(row, R.id.tv_fsbdje));
+        // Only a returned counterclaim offers the edit link, so a pending one cannot be corrected again.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_xg).getVisibility());
     }
 }
